Orders that the instrument sends as quality-control (action code Q) or aborted (report type X) are only discarded once a result record arrives. If such an order has no results, it is still looked up and written to the requisition exams at the next order or termination record. A non-numeric sample ID on such an order also raises a spurious "unknown requisition" error. Both kinds of order should be ignored as soon as the order record arrives.

Today trataOrderRecord copies the action code and report type from the order record into its local map. It then validates the sample ID, resolves int_codigo and the LIS exam, and only then makes the map the current exam. The test for action code "Q" and report type "X" sits at the top of trataResultRecord. It nulls exame_atual when the first result of such an order comes in. So the filtering depends on a result record arriving. An order with action code Q that is followed directly by a termination record still becomes exame_atual. trataTerminationRecord then calls salvaExame on it. That reaches atualizarDadosExame with dados holding only rack_position, so the exam gets an update for a run that should have been dropped. The same thing happens when the next order record arrives first, because trataOrderRecord saves any pending exam before it parses the new one.

A second effect shows up before any result. A quality-control sample usually carries an ID that is not a requisition number. Long.parseLong then fails and fireExcecaoEncontrada reports "Resultados recebidos para requisição não existente ou não interfaceada". The lookups that follow can fail in the same way with the "não encontrado" messages. These are false alarms for orders that were never meant to be stored.

The natural place for the decision is the order record itself, because the codes are properties of the order. I will test both codes right after they are put into the local map and return early. this.exame_atual has already been set to null a few lines above, and the method's own comment states that every early return leaves the current exam null. So the results of that order are skipped by the existing exame_atual == null check in trataResultRecord. Keeping the test in trataResultRecord as well would be dead code, so I drop it and leave a short comment pointing to where the filtering now happens. I keep storing ACTION_CODE and REPORT_TYPE in the map. salvaExame still removes those two keys before it passes dados on, so nothing downstream changes.

Two examples. First, an order with action code Q, a valid numeric sample ID and rack "R1" position "3", followed by a termination record with no results. Today salvaExame runs and calls atualizarDadosExame with {rack_position=R1-3}. After the change nothing is looked up or saved. Second, an order with report type X and sample ID "QC1". Today the exception message for requisition QC1 is fired. After the change the order is skipped silently. For an order with action code Q that has results, the outcome is unchanged: nothing is saved. The only difference is that the lookups and their possible error messages no longer run.

Flags need no extra handling. flagsExame is only filled from result records while exame_atual is non-null, so a skipped order cannot leave flags behind for the next exam. A test should feed O(Q) followed by L and assert that atualizarDadosExame is never called and no exception is fired. It should also check that a normal order followed by results is still saved as before.

@@ -170,25 +170,10 @@
 		// information
 		if (exame_atual == null)
 			return;
-		// Don't record results the instrument is reporting as aborted.
-
-		String action_code = (String) exame_atual.get(ACTION_CODE);
-		// These codes come from the order record stored by trataOrderRecord.
-		String report_type = (String) exame_atual.get(REPORT_TYPE);
-
-		// Setting the current exam to null drops the whole order, so the later results of that
-		// order are ignored as well, not only this record.
-		if (action_code != null && action_code.equals("Q")) {
-			exame_atual = null;
-			return;
-		}
-
-		if (report_type != null && report_type.equals("X")) {
-			exame_atual = null;
-			return;
-		}
-
-		// The result record is parsed only after the current exam has passed the checks above.
+		// Orders reported as quality control or aborted never become the current exam (see
+		// trataOrderRecord), so their results stop at the check above.
+
+		// The result record is parsed only when there is a current exam.
 		Map<Integer, String> result_fields = ASTMStandard
 				.parseDefaultResultRecord(record);
 
@@ -307,6 +292,16 @@
 				.put(REPORT_TYPE, order_fields
 						.get(ASTMStandard.ORDER_FIELD_REPORT_TYPE));
 
+		// Don't record orders the instrument reports as quality control (action code Q) or as
+		// aborted (report type X). The current exam stays null, so the order is neither looked
+		// up nor saved, and the results that follow are skipped.
+		String action_code = (String) exame_atual.get(ACTION_CODE);
+		String report_type = (String) exame_atual.get(REPORT_TYPE);
+		if (action_code != null && action_code.equals("Q"))
+			return;
+		if (report_type != null && report_type.equals("X"))
+			return;
+
 		String instSID = order_fields.get(ASTMStandard.ORDER_FIELD_SYSTEM_SID);
 		Map<Integer, String> sys_sample_id = equip.parseOrderSystemSID(instSID);
 		String req_codigo = order_fields.get(ASTMStandard.ORDER_FIELD_SAMPLE_ID);
